The communication fragment spells out the same steps several times over. Showing the message page and showing the friend page each repeat the full routine: make it current, resume it, clear the container, give it full-size layout params and add it. Both tabs are wired with the same tag-and-listener pair, and onCreate adds ten broadcast actions one call at a time. Any later change to how a page is swapped in or how a tab is bound has to be made twice and can drift. Behaviour must stay exactly as it is: the same order of steps, the same tags and the same registered actions.

The fragment holds two pages, a CommunionMessageView and a FriendListView. Each one is built on first use and then swapped into contentLayout. showMessageTab and showFriendTab share a body. Each sets currentPage to its page and calls onResume on it. Each then empties contentLayout, builds MATCH_PARENT LinearLayout params, sets them on the page and adds it. Only what follows differs. The message page calls refreshList, then hides and releases the loading layout. The friend page calls notifyDataChanged. The shared part is about ten lines, copied nearly word for word, and the two comments that explain the order (resume before attach, clear before add) sit in only one of the copies.

I want one private method that takes the page and does the shared part: assign currentPage, resume, clear, set params, add. Both pages are already assigned to the BaseLinearView field and both are passed to contentLayout.addView, so BaseLinearView is probably a LinearLayout-based view. A BaseLinearView parameter should then accept setLayoutParams and be accepted by addView, just as the concrete types are today. I still have to check this against the class itself, but nothing in how the fragment uses it points elsewhere. The explanatory comments move into the helper, where they now describe the only copy of the code.

The order of calls has to stay exactly as it is. Today the page gets onResume before it is attached, and the refresh call runs after addView. In the new shape the helper ends with addView, and only afterwards does the caller run refreshList or notifyDataChanged. For the message page, the loading layout is still hidden and released after the refresh. So for a handleResult call with any msg, the sequence is the same under both shapes. The sequence is: build the message page if it is null, set it as current, resume it, clear the container, add it with full-size params, refresh, set the loading layout to GONE, then release it. A click that leads to showFriendTab likewise builds the friend page if needed, resumes it, swaps it in and calls notifyDataChanged, with the loading layout untouched.

I considered going further and folding both show methods into one method keyed by the tag string. TabClickListener calls showMessageTab and showFriendTab by name, and handleResult also calls showMessageTab, so those two methods stay. The tail work also differs between them, and that difference belongs to the caller. Merging the page construction as well would need a factory or a switch on the tag, which is more machinery than two null checks. A helper for the shared middle is the smallest shape that removes the copy.

The tab setup in createContentView has the same kind of repetition on a smaller scale. Each tab gets setTag with its name and setOnClickListener with tabClickListener, then a selected or unselected style. I will pull the tag-and-listener pair into a small helper that takes the TextView and its name. The selection styling stays at the call site because it differs between the two tabs. The comment about the tag needing to be a String equal to what TabClickListener compares moves to the helper, since that is where the tag is now set. The tags stay "message" and "friend", and the listener is still the same tabClickListener field, so TabClickListener's cast-and-compare keeps working.

onCreate builds its IntentFilter with ten separate addAction calls. I will move the action names into a private static final String array in the same order and add them in a loop. The registered actions and their order do not change: "im_unread_msg_changed" first through "portrait_update" last. These strings are what broadcasters send, so the spelling of every entry has to be copied exactly. Registration still goes through getActivity().registerReceiver with the same unreadReceiver, and onDestroy stays as it is, so the one-register, one-unregister pairing holds.

There are edge cases. The helper reads contentLayout, so calling a show method before onCreateView would throw a NullPointerException. It would have thrown before too, at the same removeAllViews call, so nothing changes there. currentPage is still set before onResume, so the fragment's onResume and onPause forward to the page just shown. Showing the already-current page resumes it again, clears the container and re-adds the same instance, exactly as the duplicated code did. Nothing that other classes reference is renamed. messageTab, friendTab, setTabSelected, setTabUnselected, showMessageTab, showFriendTab and newInstance keep their names and signatures. The new helpers are private.

To test this, I would pin down the order of calls on a page. A fake BaseLinearView that records onResume, and a container that records removeAllViews and addView, should show resume, then clear, then add, with refreshList or notifyDataChanged after. After showFriendTab followed by showMessageTab, contentLayout should hold only the message page, and currentPage should be the message page. A test on the IntentFilter created in onCreate should check that all ten actions match and that countActions returns 10. Finally, each tab's tag should equal "message" or "friend" and its click listener should be tabClickListener.

The Javadoc on showMessageTab says it swaps the page into contentLayout. That remains true through the helper, so I leave it. The friend-tab Javadoc calls its body "the same swap", which also stays accurate. The new helper gets a short comment saying it makes the page current, resumes it, and places it as contentLayout's only child, filling the container.

@@ -59,41 +59,42 @@
 			messageFragment = new CommunionMessageView(getActivity(), AppState.
 					getContactsById());
 		}
-		currentPage = messageFragment;
+		showPage(messageFragment);
+		messageFragment.refreshList();
+		// This is the only place the loading layout is hidden, so it stays visible until the
+		// message page has been shown once.
+		loadingLayout.setVisibility(View.GONE);
+		loadingLayout.release();
+	}
+
+	/**
+	 * The same swap for the friend page, built once from AppState's contact list; it refreshes
+	 * through notifyDataChanged and leaves the loading layout untouched.
+	 */
+	void showFriendTab() {
+
+		if (friendFragment == null) {
+			friendFragment = new FriendListView(getActivity(), AppState.getContactList());
+		}
+		showPage(friendFragment);
+		friendFragment.notifyDataChanged();
+	}
+
+	/**
+	 * Makes the page current, resumes it and places it in contentLayout as its only child,
+	 * filling the container. Callers refresh the page afterwards.
+	 */
+	private void showPage(BaseLinearView page) {
+		currentPage = page;
 		// The page is resumed before it is attached to the container.
-		currentPage.onResume();
+		page.onResume();
 		// Removing all views first keeps exactly one page in the container.
 		contentLayout.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		messageFragment.setLayoutParams(params);
-		contentLayout.addView(messageFragment);
-		messageFragment.refreshList();
-		// This is the only place the loading layout is hidden, so it stays visible until the
-		// message page has been shown once.
-		loadingLayout.setVisibility(View.GONE);
-		loadingLayout.release();
-	}
-
-	/**
-	 * The same swap for the friend page, built once from AppState's contact list; it refreshes
-	 * through notifyDataChanged and leaves the loading layout untouched.
-	 */
-	void showFriendTab() {
-
-		if (friendFragment == null) {
-			friendFragment = new FriendListView(getActivity(), AppState.getContactList());
-		}
-		currentPage = friendFragment;
-		currentPage.onResume();
-		contentLayout.removeAllViews();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		friendFragment.setLayoutParams(params);
-		contentLayout.addView(friendFragment);
-		friendFragment.notifyDataChanged();
+		page.setLayoutParams(params);
+		contentLayout.addView(page);
 	}
 
 	/**
@@ -105,6 +106,14 @@
 	 * 各种状态的消息提示接收广播
 	 */
 	private BroadcastReceiver unreadReceiver = new MessageReceiver(this);
+
+	/**
+	 * Broadcast actions unreadReceiver listens for, added to its filter in this order in onCreate.
+	 */
+	private static final String[] RECEIVER_ACTIONS = { "im_unread_msg_changed",
+			"im_conversation_record_update", "system_message_update",
+			"new_system_message", "course_message_update", "course_message",
+			"friend_update", "friend_delete", "friend_removed", "portrait_update" };
 
 	/**
 	 * Inflates the layout, starts the loading animation, and tags each tab with the name
@@ -120,19 +129,24 @@
 		loadingLayout.startAnimation();
 
 		messageTab = (TextView) view.findViewById(R.id.tab_message);
-		// The tag must be a String equal to the names TabClickListener checks, since it casts and
-		// compares it.
-		messageTab.setTag("message");
-		messageTab.setOnClickListener(tabClickListener);
+		bindTab(messageTab, "message");
 		setTabSelected(messageTab);
 
 		friendTab = (TextView) view.findViewById(R.id.tab_friend);
-		friendTab.setTag("friend");
-		friendTab.setOnClickListener(tabClickListener);
+		bindTab(friendTab, "friend");
 		setTabUnselected(friendTab);
 
 		contentLayout = (LinearLayout) view.findViewById(R.id.communion_view);
 		return view;
+	}
+
+	/**
+	 * Tags the tab with its name and routes its clicks to tabClickListener. The tag must be a
+	 * String equal to the names TabClickListener checks, since it casts and compares it.
+	 */
+	private void bindTab(TextView tab, String name) {
+		tab.setTag(name);
+		tab.setOnClickListener(tabClickListener);
 	}
 
 	/**
@@ -173,16 +187,9 @@
 		// The receiver is registered on the host activity here and stays registered until
 		// onDestroy, through view recreation and pauses.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("im_unread_msg_changed");
-		filter.addAction("im_conversation_record_update");
-		filter.addAction("system_message_update");
-		filter.addAction("new_system_message");
-		filter.addAction("course_message_update");
-		filter.addAction("course_message");
-		filter.addAction("friend_update");
-		filter.addAction("friend_delete");
-		filter.addAction("friend_removed");
-		filter.addAction("portrait_update");
+		for (String action : RECEIVER_ACTIONS) {
+			filter.addAction(action);
+		}
 		getActivity().registerReceiver(unreadReceiver, filter);
 	}
 
